The divider in the contact list goes wrong when the list changes without a full refresh. Append contacts and the row that used to be last keeps its divider hidden in the middle of the list; remove the last contact and the new last row still shows one. Separately, changing a user's attent2 flag rebinds the entire row, avatar included, although the row shows nothing of that flag. Dividers should be right after any insertion, removal or move, and neither a divider correction nor an attent2 change should reload avatars or reset texts.

The divider of a row is decided in exactly one situation: when bind runs for that row. There it compares its position with getItemCount() - 1, and the result stands until the same row is bound again. That is fine as long as every change of the list rebinds every row, but the decision depends on the size of the list and not only on the bean, so it can become wrong without anything about the row itself changing.

Take three contacts at positions 0 to 2. Row 2 is bound while getItemCount() is 3, so 2 equals 3 - 1 and its divider is hidden. Now two contacts are appended and announced as a range insertion at 3. Rows 3 and 4 are bound and row 4 hides its divider, but nothing asks for row 2 again. It stays without a divider between two contacts until it happens to be recycled. Removal is the mirror image: with five rows, dropping position 4 leaves row 3 as the last one, and its divider still shows because it was bound when the last index was 4.

The second weakness is in updateItem. It sets the attent2 flag and calls notifyItemChanged(i, "payload"), which looks like a partial refresh. The payload is of no use, though, because the binding here goes through the two-argument onBindViewHolder, which receives no payloads and calls bind. So changing the flag for a user at position 1 runs ImgLoader.displayAvatar and both setText calls again, while bind reads only the avatar, the nickname and the signature from the bean. None of that work has anything to do with attent2.

Both problems need the same thing: a way to refresh part of a bound row. I split the divider decision out of bind into bindLine, and override the onBindViewHolder variant that receives payloads. When the payloads are ones this adapter defines, only the divider is looked at; in every other case the call goes to super, which by default ends in the two-argument method and therefore in the full bind. The parameter is a raw List because I cannot be sure how the base adapter declares its type argument, and the raw form overrides correctly either way.

The partial path has to be strict about when it applies. An empty payload list means a full refresh was requested, so bindPartially returns false. An unknown payload, for instance one that some other code sends, also gets the full bind, as it does today. I add one more condition: the row's tag must be the very bean now at that position. If a bean object was swapped in the list, the tag and the texts belong to the old object, and skipping them would make a tap report the wrong user. Comparing the tag with the bean costs nothing and rules that out.

For updateItem this means the flag change no longer touches the avatar or the texts. The tag needs no update either, since the flag is set on the same object that the tag refers to, so a later tap delivers a bean with the new value. One consequence is deliberate: code that mutates a nickname on the bean and then relies on updateItem to show it would no longer see it redrawn. The method only promises the attent2 flag, so such a caller should send an ordinary change notification.

Next comes the question of who notices that a row stopped or started being last. The notify methods of the adapter are final, so I cannot hook them, and asking each caller to refresh the neighbouring row would spread a layout detail of this row across the program. An AdapterDataObserver owned by the adapter hears every insertion, removal and move, whoever announces it. A call to notifyDataSetChanged needs nothing, because that rebinds all rows anyway.

I considered walking over the attached row views and setting the divider directly from the observer. That misses rows that have just scrolled off and sit in the RecyclerView's cache, which can come back without being bound. Sending notifyItemChanged with a payload lets the RecyclerView deal with visible and cached rows alike, and the default animator keeps the same holder when a payload is present, so there is no cross-fade.

For insertions and removals, the only surviving row whose status can change is the one directly above positionStart. In the example, inserting at 3 refreshes row 2, where bindLine(2) now compares 2 with 4 and shows the divider; removing position 4 refreshes row 3, which compares 3 with 3 and hides it. When positionStart is 0 there is no row above and nothing is sent. I do not test whether the change really reached the end of the list: a batch of updates may be announced step by step while getItemCount() already reports the final size, so that test could be false at the step that matters. An unneeded refresh of one divider is cheap.

Moves are less tidy, because both the moved row and the rows it passes change position. I refresh the whole span from the smaller to the larger position, plus the item count. That span holds the same set of rows before and after the move, which matters because my observer may be called before the RecyclerView's own. The row above an insertion or removal has the same property: its index is identical on both sides of the change. So none of the three cases depends on the order in which observers run.

Registration happens when a RecyclerView attaches, not in the constructor. An adapter refuses setHasStableIds once it has observers, and registering at construction would take that option away from anyone configuring the adapter before use. Attaching has its own trap: registering the same observer twice throws, and one adapter can serve two RecyclerViews. A small counter registers on the first attachment and unregisters after the last detachment. Both overrides call super first, as the base adapter probably does work of its own there.

The observer sends change notifications from inside a notification. That does not loop, because it does not override the callback for changed ranges, and the list of observers is not modified meanwhile. The click listener, the row layout and the public signature of updateItem all stay as they are for callers.

Tests should pin down the visible results. Three rows with two appended must end with dividers on 0 to 3 and none on 4; removing the last of five must hide the divider on row 3; moving the last row to the top must hide it on the new last row and show it on the moved one. An insertion into an empty list must send no extra notification. For updateItem, a test should check that the flag is set on the bean and that the avatar loader is not called again, while a change without a payload still performs the full bind. Attaching the adapter to two RecyclerViews and detaching both must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of UserBean contacts, each row with an avatar, a nickname, a signature and a
  * divider line that is hidden on the last row. onCreateViewHolder inflates a row, and bind stores
  * the bean as the row's view tag. The one shared click listener reads that tag back and reports
- * the tapped user to mOnItemClickListener. updateItem changes one user's attent2 flag in place and
- * refreshes only that row.
+ * the tapped user to mOnItemClickListener. updateItem changes one user's attent2 flag in place
+ * without reloading the row. When rows are inserted, removed or moved, lineObserver refreshes the
+ * divider of the rows that may have become the last one or stopped being it.
  */
 package app.adapters;
 
@@ -21,11 +22,20 @@
 import com.qualerel.common.glide.ImgLoader;
 import com.qualerel.main.R;
 
+import java.util.List;
+
 import base.BeanAdapter;
 
 public class ContactAdapter extends BeanAdapter<UserBean>
 {
 
+
+    // Payloads that let a bound row keep its avatar and texts.
+    private static final String PAYLOAD_LINE = "line";
+    private static final String PAYLOAD_ATTENT = "attent";
+
+    // Number of RecyclerViews using this adapter; lineObserver is registered while it is above 0.
+    private int mAttachedCount;
 
     public ContactAdapter(Context context)
     {
@@ -41,11 +51,33 @@
         viewHolder.bind(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        if (viewHolder.bindPartially(mList.get(position), position, payloads)) return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return new ContactViewHolder(mInflater.inflate(R.layout.item_contacts, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) registerAdapterDataObserver(lineObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) unregisterAdapterDataObserver(lineObserver);
     }
 
     /**
@@ -64,7 +96,8 @@
             if (targetUid.equals(item.getId()))
             {
                 item.setAttent2(isAttent2);
-                notifyItemChanged(i, "payload");
+                // The row does not show the flag, so the avatar and the texts are left alone.
+                notifyItemChanged(i, PAYLOAD_ATTENT);
                 break;
             }
         }
@@ -97,6 +130,26 @@
             ImgLoader.displayAvatar(mContext, bean.getAvatarThumb(), avatarView);
             nameView.setText(bean.getUserNiceName());
             signView.setText(bean.getSignature());
+            bindLine(i);
+        }
+
+        /**
+         * Refreshes only the divider and returns true, or returns false if the row needs a full
+         * bind: no payload, an unknown payload, or a row that was bound to another bean.
+         */
+        boolean bindPartially(UserBean bean, int i, List payloads)
+        {
+            if (payloads.isEmpty() || itemView.getTag() != bean) return false;
+            for (Object payload : payloads)
+            {
+                if (!PAYLOAD_LINE.equals(payload) && !PAYLOAD_ATTENT.equals(payload)) return false;
+            }
+            bindLine(i);
+            return true;
+        }
+
+        void bindLine(int i)
+        {
             // INVISIBLE rather than GONE keeps the last row the same height as the others; the
             // visibility checks skip redundant setVisibility calls.
             if (i == getItemCount() - 1)
@@ -108,6 +161,31 @@
             }
         }
     }
+
+    // The positions refreshed here cover the same rows before and after the change, so it does not
+    // matter whether the RecyclerView hears of the change before or after this observer.
+    private RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LINE);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
